The conversation picker lets people tick as many rows as they like, and a screen using it has no way to say how many picks it can accept. It can only count the result afterwards, when the user believes the selection is settled. A screen should be able to set an upper limit that covers people and groups together. Once the limit is reached, ticking another row should leave that row unticked and unrecorded, and the screen should be told so it can explain why. Existing picks stay, and screens that set no limit behave as they do today.

When a box is ticked, the listener takes the conversation from the button's tag and goes straight to recording it. A row titled "group" goes into mGroupMap, and any other row goes into isCheckMap and selectedMap. Nothing between reading the tag and recording asks whether there is room for one more, so the number of picks is bounded only by the number of rows.

The activity that uses this adapter builds it with a list, hands it data through setData and reads getGroupMap and getSelectedMap for the result. A screen like that could add up the two maps and complain, but only after the user has ticked everything. The adapter is the one place that sees each tick as it happens, so the limit belongs here.

The limit has to span both maps. A cap on selectedMap alone would let someone reach it with users and then go on adding groups without end, although the user sees one list with one kind of checkbox. So I compare the sum of the two map sizes with the limit. Keeping a separate counter is the obvious alternative, but setSelectedMap resets the non-group picks, and both getters probably give out live maps that a caller could alter. A counter would have to follow all of that, while the sizes are right at the moment they are read.

Take a limit of 2 with user u1 and group g1 already ticked, then a tick on user u2. Under the present lines u2 simply lands in isCheckMap and selectedMap, giving three picks. Under the new lines u2 is not yet in selectedMap, the sizes add up to 1 plus 1, and 2 is not below the limit. The box goes back to unticked, the screen is told the limit is 2, and the method returns before anything is recorded. With only u1 held, the sum is 1, so g1 is accepted just as it is now.

A tick on an id that its own map already holds is a different case. If the list carries two rows for u1 and the second is ticked at the limit, recording it only replaces the entry, so the total does not grow. Refusing it would be wrong, so the check first looks in the map the row would go to and lets such a tick through. It looks in that one map and not in either, because a user and a group sharing an id would occupy two entries and should count as two.

Putting the box back needs some care, because calling setChecked from inside the listener may come round to the same listener again with false. The platform's CompoundButton guards against nested callbacks, but I would rather not lean on that. I detach the listener, untick the box and attach the same listener again. The refusal then cannot be mistaken for the user unticking a row, and the next tap on that box is still heard.

The screen has to hear about a refusal, otherwise a box that will not stay ticked looks broken. Showing a message from the adapter itself would mean choosing the wording here, and different screens will want different text. A small callback carrying the limit leaves that to the screen. It is optional, so with no callback set the tick is still refused, only silently. It runs after the box has been restored, so whatever the screen does in response sees a settled state.

I considered disabling every unticked box once the limit is reached. That would mean refreshing the rows each time the total crosses the limit in either direction, and a dead checkbox explains less than a message does. Refusing at the moment of the tick touches only the row involved.

Zero or less means no limit, and zero is the starting value, so the check gives up at once for any screen that never asks for one, and its ticks are recorded as before. Setting a limit below the number already held drops nothing, since silently discarding someone's choices would be worse than being briefly over. New ticks are refused until enough room is made. As setSelectedMap resets only the non-group picks, ticked groups go on using up the limit after it, and the setter's comment should say so. The description at the top of the class also needs a sentence, because a checked row is no longer always recorded.

Tests should pin down that with a limit of 2 a third tick is absent from both maps, that its box reads unticked and that the callback fires once with 2. They should also mix a user and a group to prove the count is shared, re-tick an id already held at the limit, and confirm that unticking a row makes room for another. One run with no limit set should show every tick recorded.

@@ -5,7 +5,8 @@
  * conversations.get(position) and restores the box. Checking a row whose conversation title is
  * "group" records it in mGroupMap, and any other checked row goes into isCheckMap and selectedMap.
  * Callers read the picks through getSelectedMap and getGroupMap, and setSelectedMap resets the
- * non-group picks.
+ * non-group picks. setMaxSelectCount can limit how many picks both maps hold together; a row checked
+ * beyond that limit is unchecked again and not recorded.
  */
 package com.torviza.seeyou.adapter.rongyunadapter;
 
@@ -63,6 +64,14 @@
      * instance, so callers see later changes.
      */
     private final HashMap<String, Conversation> mGroupMap = new HashMap<>();
+    /**
+     * Most picks allowed in selectedMap and mGroupMap together; zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told when a check is refused because of mMaxSelectCount; may be null.
+     */
+    private OnSelectLimitListener mSelectLimitListener;
 
     public ConverdationListRecentchatAdapter(Context context, List<Conversation> conversations) {
         super(context);
@@ -82,6 +91,22 @@
         selectedMap.clear();
         isCheckMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many conversations can be checked, groups and non-groups counted together. Zero
+     * or less means no limit. Picks already held are kept even if they exceed the new limit, and
+     * groups still count after setSelectedMap, which resets only the non-group picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets who is told when a check is refused; null turns the notice off but not the limit.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
     }
 
     public Map<String, Conversation> getGroupMap(){
@@ -163,6 +188,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Conversation conversation = (Conversation) buttonView.getTag();
+                    if (isChecked && isLimitReached(conversation)) {
+                        // Detach the listener while the box is put back, so the refusal is not
+                        // handled as the user unchecking the row.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // Example: checking a row titled "group" with id g1 puts g1 only in mGroupMap,
                     // while checking user u1 puts u1 in both isCheckMap and selectedMap.
                     if (isChecked) {
@@ -192,6 +228,29 @@
         return conversations == null ? 0 : conversations.size();
     }
 
+    /**
+     * Whether recording this conversation would take the picks past mMaxSelectCount.
+     */
+    private boolean isLimitReached(Conversation conversation) {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        boolean isGroup = "group".equals(conversation.getConversationTitle());
+        Map<String, Conversation> picks = isGroup ? mGroupMap : selectedMap;
+        // An id its map already holds is only replaced, so it does not add to the total.
+        if (picks.containsKey(conversation.getTargetId())) {
+            return false;
+        }
+        return selectedMap.size() + mGroupMap.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Called after a row was unchecked again because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
     /**
      * 全局定义的ViewHolder类
